The broadcast action this chat screen listens for is spelled out as a string literal in two places: once when the receiver is registered and once when the receiver checks incoming intents. If one copy is edited or mistyped, incoming messages are dropped without any error. The action name should be defined once, in a form that code sending the broadcast can also use.

Today the action name "com.brarefen.android.MESSAGE_RECEIVED_ACTION" appears twice. It is passed to filter.addAction in registerMessageReceiver, and it is compared with intent.getAction() inside MessageReceiver.onReceive. The two literals must match exactly. Take a broadcast whose action is that string and whose "message" extra holds chat JSON: the filter lets it through, the equals check passes, and the message ends up in chatArrayAdapter. If only the check in onReceive had a stray character, the same broadcast would still pass the filter, but onReceive would quietly ignore it and the list would stay empty. Nothing would crash and nothing would be logged, so the two copies can drift apart without anyone noticing.

The simplest fix is a single static final String on the activity, declared next to TAG, with both sites referring to it. I am making it public rather than private. Whatever code sends this broadcast, probably a push-handling service in the app, currently has to repeat the literal too. A public constant lets it refer to the same name later, and the existing public static isForeground flag already sets the pattern of other code reading static state from this activity. I am not creating a separate constants class, because the action belongs to this screen and nothing else in the file suggests it needs one.

The value of the string stays exactly the same, so senders that use the literal today keep working and the behaviour does not change. The registration with RECEIVER_NOT_EXPORTED on API 33 and above, the priority setting, and the recheck in onReceive all stay as they are; only the source of the string changes. The comment in onReceive about rechecking the action is still accurate. The Robolectric test that builds the activity with setup() still compiles and runs unchanged.

A test should send an intent with the constant's action and a valid "message" extra, then assert that the adapter count rises from 0 to 1. It should also send an intent with a different action and assert that the count stays at 0.

@@ -38,6 +38,11 @@
 public class FriendChatActivity extends Activity {
 	private static final String TAG = "FriendChatActivity";
 	/**
+	 * Broadcast action carrying a new chat message in its "message" extra. Used both to register
+	 * the receiver and to recheck incoming intents, so the two can never disagree.
+	 */
+	public static final String MESSAGE_RECEIVED_ACTION = "com.brarefen.android.MESSAGE_RECEIVED_ACTION";
+	/**
 	 * Static so other code can check it without a reference to the activity. It is true only
 	 * between onResume and onPause.
 	 */
@@ -157,7 +162,7 @@
 		IntentFilter filter = new IntentFilter();
 		// The priority only affects the order of delivery for ordered broadcasts.
 		filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-		filter.addAction("com.brarefen.android.MESSAGE_RECEIVED_ACTION");
+		filter.addAction(MESSAGE_RECEIVED_ACTION);
 		// From API 33 the three-argument form is used. RECEIVER_NOT_EXPORTED keeps broadcasts sent
 		// by other apps from reaching this receiver.
 		if (Build.VERSION.SDK_INT >= 33) {
@@ -172,7 +177,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Rechecks the action so that any intent with a different action is ignored.
-			if ("com.brarefen.android.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
+			if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
 				String messge = intent.getStringExtra("message");
 				String extras = intent.getStringExtra("extras");
 				StringBuilder showMsg = new StringBuilder();
